In the history screen, a start date later than the end date can be picked. The app then quietly sends a range that cannot match any order and shows only the generic "no data" toast. The user should be told why the list stays empty, and no request should be sent for such a range.

Today loadData parses both fields as yyyy-MM-dd and posts the range without comparing the two bounds. It is called when either date field changes and by pull-to-refresh and load-more once tag is 1. Take a start of 2024-05-10 and an end of 2024-05-01. The request carries start as midnight of May 10 and end as midnight of May 2, because one day is added to the end. No order can fall in that window, so the server probably answers with an empty list, and the user sees "没有历史委托数据" with no hint that the two dates are reversed.

The check belongs in loadData itself, right after parsing, rather than in the text watcher. Refresh and load-more reach loadData as well once tag is 1, and the picker sets the fields from outside this class, so once a date has changed, loadData is the one place every reload passes through. When both dates parse and start.after(end), it shows "起始日期不能晚于截止日期", stops both indicators so a pull gesture does not spin forever, and returns without posting. The same day for start and end is still valid because after() is strict, so 2024-05-01 to 2024-05-01 still sends midnight to midnight plus a day. If either field fails to parse, the current behaviour stays: the bound is sent as an empty string.

One subtlety comes from the request counter. The watcher clears totalList before calling loadData. If an earlier request is still in flight, for example one sent after a valid start was chosen, its answer would still match asked and refill the cleared list with the old range. To prevent that, the invalid path also does ++asked, which makes any pending answer stale. A load-more on an invalid range leaves page incremented, but the next date change or refresh resets it to 1, so this does no harm.

A test should pick a start after the end and check three things: no request is posted, the toast text appears, and an answer to a request sent earlier does not repopulate the list. A second case with equal dates should still post. The javadoc of loadData needs a sentence describing the new refusal.

@@ -215,7 +215,8 @@
 	 * Parses both fields as yyyy-MM-dd in the device's default time zone. start becomes midnight
 	 * of the start day, and end becomes midnight of the end day plus 86,400,000 ms, so the whole
 	 * end day is included. If a field fails to parse, the stack trace is printed and that bound is
-	 * sent as an empty string.
+	 * sent as an empty string. If both parse and the start day is after the end day, a toast says
+	 * so, both indicators stop and no request is sent.
 	 */
 	public void loadData(){
 
@@ -227,6 +228,16 @@
 			end = sdf.parse(endTimeTv.getText().toString());
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+
+		// A start day after the end day cannot match any order, so no request is sent. asked is
+		// still advanced so that an answer to an earlier request does not fill the cleared list.
+		if (start != null && end != null && start.after(end)) {
+			++asked;
+			Toast.makeText(HistoricalCommissionActivity.this, "起始日期不能晚于截止日期", Toast.LENGTH_SHORT).show();
+			list_trading_history.stopRefresh();
+			list_trading_history.stopLoadMore();
+			return;
 		}
 
 		RequestParams mRequestParams = new RequestParams();
